The ticket tests claim to check an EAN-13 barcode, but the helper that decodes the image lets ZXing pick any format and hands back only the text. A ticket drawn as Code 128 or QR with the same thirteen digits would pass, even though gate scanners would treat it differently. The guest ticket's screen is never checked against its barcode at all. The barcode must be confirmed as EAN-13. Every ticket at a venue, holder and guests alike, should be shown to encode exactly the number printed on its screen followed by the correct check digit.

Today the `barcode` helper takes the bitmap from the `barCode` image view, copies its pixels into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and decodes it with `MultiFormatReader`, then returns only `getText()` of the result. Its comment says plainly that the reader detects the format itself. Nothing after that looks at which format was detected. The first test's name promises an EAN-13 barcode, and its comment works through the EAN-13 check digit, yet what the assertion compares is only a string of thirteen digits.

That gap is real. If the ticket screen were changed to render `4006381333931` as Code 128, `MultiFormatReader` would still decode it. `getText()` would still return `"4006381333931"`, and `assertEquals("4006381333931", barcode(single))` would still pass. The check digit worked out in the comment would then prove nothing about the symbology, and a scanner configured for EAN-13 would not accept such a ticket. The fix belongs in the helper, because both barcode tests go through it.

I keep the automatic detection and assert on what it finds, rather than limiting the reader to EAN-13 through decode hints. With hints, a wrong format would surface as a bare `NotFoundException`, which says nothing about what was actually drawn. Decoding freely and then running `assertEquals(BarcodeFormat.EAN_13, scanned.getBarcodeFormat())` reports both the expected and the actual format when it fails. That needs `Result` and `BarcodeFormat` from ZXing, which the file already depends on, so they only need importing. The helper keeps its signature and still returns the decoded text, so every existing call stays as it is. Its doc comment and the inline comment about format detection change to say that the format is now asserted.

The second weakness lies between the screen and the barcode. The first test checks that `"400638133393"` is among the visible texts and, separately, that the barcode reads `"4006381333931"`. The two literals happen to agree, but no assertion ties them together. The second test goes further and never looks at the screen. It opens Luca Verdi's ticket and only decodes the barcode to `"2100000000180"`. The sharing test shows that this ticket's 12-digit number is `210000000018`, since it appears in the ticket page link. No test shows that this is what the guest's ticket screen prints.

I want one helper that reads the printed number from a single-ticket screen. It walks the texts that `visibleTexts` finds under `android.R.id.content` and keeps those that match exactly twelve digits. The existing assertions call `contains`, `containsAll` and `toString` on that result, so it is probably a `List<String>`, and iterating over it works. The helper asserts that exactly one such text exists and returns it. No match would mean the number is missing, and two would make "the printed number" ambiguous, so both should fail loudly rather than quietly picking one. This is why `ArrayList` joins the imports.

The check digit also deserves a helper instead of a literal typed by hand for each ticket. The file's comments already state the rule. Odd positions weigh 1 and even positions weigh 3, and the check digit is whatever brings the weighted sum up to the next multiple of ten. Counting positions from 1 means index 0 weighs 1, index 1 weighs 3, and so on. The result is `(10 - sum % 10) % 10`. The outer modulo matters when the sum is already a multiple of ten, where the digit must be 0 and not 10.

I run the two numbers in the file through the rule. For `400638133393` the weighted terms are 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9 and 9, which sum to 89. Then `89 % 10` is 9, `10 - 9` is 1, and the result is 1, giving `4006381333931`, which matches the comment and the existing assertion. For `210000000018` only four digits are non-zero: 2·1, 1·3, 1·1 at index 10, and 8·3 at index 11, summing to 30. Then `30 % 10` is 0, `10 - 0` is 10, and `10 % 10` is 0, giving `2100000000180`. This agrees with the second test's comment and its literal, and it is the case where the outer modulo earns its place.

With these helpers the existing tests get sharper without losing anything. The first test keeps its `containsAll` check and its barcode literal, and additionally asserts that `printedNumber(single)` is `"400638133393"`. That pins down that the holder's screen shows exactly one twelve-digit number and that it is this one. The second test keeps the opened ticket in a local variable instead of passing `next(...)` straight into `barcode`. It asserts the printed `"210000000018"` and then the same `"2100000000180"` as before. Both barcode checks now also fail if the symbology is not EAN-13, through the helper.

On top of that I add a test that covers every ticket row of the venue card instead of two hand-picked positions. It opens the tickets screen of `LIVE` once, only to read the adapter's item count. It asserts that there is more than the header row, and then loops from row 1 to the end. For each row it opens a fresh tickets screen through the existing `tickets(LIVE)` helper, clicks the row, takes the printed number and asserts that the barcode equals that number followed by `checkDigit` of it. The assertion message names the row, so a failure says which ticket broke. Today that covers Anna Neri and Luca Verdi. If the event data later gains another guest, that guest is covered without changing the test.

Opening a fresh tickets screen on each pass follows the pattern the file already uses. The `tickets` helper's own comment says it starts from a new events screen on every call so that one test can open several cards in turn. I lean on the same property to open several tickets in turn, rather than trying to navigate back from a single-ticket screen, which nothing in the file does.

I leave the digital cards out of the new test on purpose. Nothing here shows that a digital event's single-ticket screen carries a barcode at all. Its tickets are reached through a live link, and the sharing and access tests deal only with that link. Asserting a barcode there would assert behaviour the data may not have. The venue card is the one whose barcodes the existing tests already decode.

There are a few edge cases. The string concatenation `printed + checkDigit(printed)` appends the int as a single character, because the digit is always 0 to 9. The `"\\d{12}"` match is anchored by `String.matches`, so a longer number, or a text with a twelve-digit run inside it, is not picked up. The "exactly one" count is the real requirement, not a convenience. If the screen ever showed both the 12 digits and the full 13, the 13-digit text would not match and the helper would still find one. If it ever printed a second 12-digit value, the test would say so.

Nothing is loosened. Every assertion that exists today keeps its expected value, the literals stay, and the two barcode tests keep asserting the same decoded strings. The only behaviour that changes is in the shared helper, which now also rejects a barcode of the wrong format. The new assertions are the printed-number checks, the format check and the loop over all venue tickets, and each of them can only fail where the present tests would pass.

@@ -20,15 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.talnolia.mobile.n21.R;
@@ -76,6 +79,9 @@
         SingleTicketActivityNav single = next(tickets, SingleTicketActivityNav.class);
         // The screen prints the 12 digits; the barcode adds the check digit to them.
         assertTrue(visibleTexts(single.findViewById(android.R.id.content)).containsAll(List.of("Anna Neri", "400638133393", "MiCo")));
+        // Those 12 digits are the only 12-digit text on the screen, so a reader and a scanner
+        // see the same ticket.
+        assertEquals("400638133393", printedNumber(single));
         // EAN-13 check digit for 400638133393: odd positions weigh 1 and even positions weigh 3,
         // giving 4+0+0+18+3+24+1+9+3+9+9+9 = 89. Reaching 90 needs 1 more, hence the final 1.
         assertEquals("4006381333931", barcode(single));
@@ -87,7 +93,26 @@
         TicketsActivityNav tickets = tickets(LIVE);
         // Row 2 is Luca Verdi's guest ticket.
         row(tickets.findViewById(R.id.ticketsRecyclerView), 2).findViewById(R.id.row).performClick();
-        assertEquals("2100000000180", barcode(next(tickets, SingleTicketActivityNav.class)));
+        SingleTicketActivityNav single = next(tickets, SingleTicketActivityNav.class);
+        // The guest's screen prints the same 12 digits that the barcode starts with.
+        assertEquals("210000000018", printedNumber(single));
+        assertEquals("2100000000180", barcode(single));
+    }
+
+    @Test
+    public void everyTicketAtAVenueEncodesItsPrintedNumberAndCheckDigit() throws Exception {
+        RecyclerView first = tickets(LIVE).findViewById(R.id.ticketsRecyclerView);
+        int rows = first.getAdapter().getItemCount();
+        // Row 0 is the event header, so tickets start at row 1: the holder and guests alike.
+        assertTrue(rows > 1);
+        for (int ticket = 1; ticket < rows; ticket++) {
+            // A fresh tickets screen for each ticket, as for each card in tickets(card).
+            TicketsActivityNav tickets = tickets(LIVE);
+            row(tickets.findViewById(R.id.ticketsRecyclerView), ticket).findViewById(R.id.row).performClick();
+            SingleTicketActivityNav single = next(tickets, SingleTicketActivityNav.class);
+            String printed = printedNumber(single);
+            assertEquals("row " + ticket, printed + checkDigit(printed), barcode(single));
+        }
     }
 
     @Test
@@ -142,7 +167,7 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The code a scanner reads from the ticket's barcode. */
+    /** The code a scanner reads from the ticket's barcode, which must be an EAN-13. */
     private static String barcode(SingleTicketActivityNav single) throws NotFoundException {
         // The barcode must be a BitmapDrawable; its ARGB pixels are copied row by row into one
         // array, with the image width as stride, for ZXing's luminance source.
@@ -151,7 +176,35 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white, and MultiFormatReader detects
-        // the format itself; if no code is found, NotFoundException fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // the format itself; if no code is found, NotFoundException fails the test. The detected
+        // format must then be EAN-13: the same digits in another symbology are not a valid ticket.
+        Result scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals(BarcodeFormat.EAN_13, scanned.getBarcodeFormat());
+        return scanned.getText();
+    }
+
+    /** The ticket number printed on a single ticket screen: its only text of exactly 12 digits. */
+    private static String printedNumber(SingleTicketActivityNav single) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : visibleTexts(single.findViewById(android.R.id.content))) {
+            if (text.matches("\\d{12}")) {
+                numbers.add(text);
+            }
+        }
+        // None would leave the barcode nothing to match; two would leave the reader guessing.
+        assertEquals("12-digit texts on the ticket", 1, numbers.size());
+        return numbers.get(0);
+    }
+
+    /**
+     * EAN-13 check digit of 12 digits: odd positions weigh 1 and even positions weigh 3, and the
+     * check digit is what brings the weighted sum up to the next multiple of ten (0 if it is one).
+     */
+    private static int checkDigit(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < twelve.length(); i++) {
+            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
     }
 }
